The start-a-match check covers a scorer with tournaments and a failed request, but not a user whose list of scored tournaments comes back empty. Such users should go straight to starting a match, and nothing checks that they skip a tournament choice with nothing in it.

The present check presses the start button twice. The first press comes with tournaments 8 and 9 loaded and expects StartMatchSelectionActivity with two entries under "tournaments". The second comes after get-tournaments-by-scorer answers with a 500 and expects StartMatchActivityNew. Between them sits the plainest case of all: the request succeeds and the list holds nothing. A screen that opens the choice on any successful answer satisfies both present expectations, yet it sends a non-scorer to an empty choice.

I add that case between the two, so the stub answers "[]" and the press must lead to StartMatchActivityNew. With the two tournaments the expected class stays StartMatchSelectionActivity and the size stays 2; with the 500 it stays StartMatchActivityNew. Reusing the same activity is deliberate: the empty answer follows a press that had two tournaments, so a list kept from the earlier press and used again also shows up as a wrong destination. A separate case on a fresh screen would miss that and would repeat the whole setup.

A third press would mean a third copy of the same pair of statements, the click on btnRegister and the wait for nextStartedActivity. I move that pair into a small private helper, pressStart, which returns the started Intent, and let all three presses use it. The wait stays inside eventually, because the destination depends on an answer that arrives after the click. Each press reads its own next started activity, so the intent checked for the empty list is not the one left from the first press.

The screen's own handling of an empty list still has to be confirmed by running this. It probably already goes straight to the match, since a failed request does, but if it opens the choice instead, the new expectation fails on the class name and points at a real fault in the screen. The failure case stays last, and its comment about the same press remains true.

@@ -52,6 +52,12 @@
         // that long have run before the test looks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         return activity
+    }
+
+    /** Presses the start button and returns the Intent of the screen that it opens. */
+    private fun pressStart(activity: ExploreHomeActivityKt): Intent {
+        activity.findViewById<TextView>(R.id.btnRegister).performClick()
+        return eventually { shadowOf(activity).nextStartedActivity!! }
     }
 
     @Test
@@ -139,15 +145,19 @@
 
         // When the scorer's tournaments load, the start button goes to the tournament choice and
         // passes both tournaments, 8 and 9.
-        activity.findViewById<TextView>(R.id.btnRegister).performClick()
-        val selection = eventually { shadowOf(activity).nextStartedActivity!! }
+        val selection = pressStart(activity)
         assertEquals(StartMatchSelectionActivity::class.java.name, selection.component!!.className)
         assertEquals(2, selection.getParcelableArrayListExtra<TournamentModel>("tournaments")!!.size)
 
+        // When the list comes back empty, there is nothing to choose from, so the press goes
+        // straight to starting a match.
+        StubServer.answer("get-tournaments-by-scorer", "[]")
+        val direct = pressStart(activity)
+        assertEquals(StartMatchActivityNew::class.java.name, direct.component!!.className)
+
         // When that request fails, the same press goes straight to starting a match.
         StubServer.answerError("get-tournaments-by-scorer", 500, "Try again")
-        activity.findViewById<TextView>(R.id.btnRegister).performClick()
-        val start = eventually { shadowOf(activity).nextStartedActivity!! }
+        val start = pressStart(activity)
         assertEquals(StartMatchActivityNew::class.java.name, start.component!!.className)
     }
 }
